The address-list button row ignores the view passed to it when it is bound. Every bind inflates another row, even when the list offers one of exactly this kind for reuse. The new row also has no click listener until the item is reset, so a rebound button can look fine and do nothing when tapped.

Binding should take over an offered row of this kind, at the current theme's row height, and still build a fresh one for null or any other view. After any rebind, taps should reach the item that was bound last, with no extra reset.

bindView receives a View and never reads it. Every call inflates address_input_listview_urlbtn_item, gives it new AbsListView.LayoutParams and looks up the text view again. The comment in the method admits the consequence: the earlier row is dropped along with its click listener, and reset has to run afterwards. So there are two faults with one root. Row reuse is impossible, and binding silently undoes what reset set up. I want bindView to be something a list can call repeatedly without knowing about that second step.

The hard part of reuse is recognising a row. Checking for a RelativeLayout that contains R.id.text is tempting, but both are generic enough that another kind of address row probably satisfies them, and taking over one of those would put the button on the wrong layout. I prefer to mark the rows this class inflates. A keyed tag does that, and the layout resource id works as the key because Android requires an application resource id there. It also stays clear of the plain unkeyed tag, which other code may use. Storing the row's TextView as the value means a reused row needs no second findViewById.

With that, bindView has two branches. If the offered view carries a TextView under the key, itemView and textView point at the existing objects. Otherwise, null included, it inflates as it does now and writes the tag. The cast to RelativeLayout in the first branch is sound because this class only puts the tag on the RelativeLayout it has just inflated. The constructor's bindView(null) therefore still gets a fresh row, and the title bar factory, which creates the item from a context alone, needs no change.

The height needs care because the theme is reloaded on every bind and the dimension read again, so a recycled row may carry an old value. Replacing the layout params each time would work, but it discards whatever the list keeps in them and asks for a layout pass even when nothing differs. I create params only when the row has none, which is the case after inflating with a null root, and otherwise touch them only if the height has changed. A fresh row still ends up with MATCH_PARENT width and the theme height.

For clicks, bindView can attach the current clickListener itself. During construction it runs before reset, as the class comment explains, so there is probably no listener yet; a null check skips that case and reset attaches one as before. On later binds the listener follows the item to whichever row it holds. When a row passes from one item to another, the new item's listener replaces the old one, so a tap reaches the item bound last. The earlier item keeps its reference to the shared row until it is bound again. I don't clear anything on the row an item leaves, because another item may already have taken it.

Take an item whose first row is A, with a theme height of 96. Today bindView(A) produces a new row B, 96 high and with no listener, so a tap on B does nothing. With the change, itemView stays A, its params already say 96 and are left alone, and the listener is set on A again. If a theme switch makes the dimension 120, the same call changes the height of A to 120. For bindView(null), today gives B without a listener; the new lines give B with the item's listener attached.

A test should pin down that binding a row from another item makes getContentView return that same row and sends its click to the new item, that a foreign RelativeLayout with its own text child is not adopted, and that null after construction gives a different, clickable row. A reused row also keeps its earlier icon, text and colours until it is styled again. Styling is probably applied separately after binding, as a freshly inflated row would need too, but that order still has to be checked in the list code.

@@ -1,13 +1,15 @@
 /*
  * Address-list row showing a single themed action button. It inflates its own layout, styles its
  * icon, text and background from the theme, and sends clicks to its listener's onClear through
- * UrlButtonClickListener. The constructor runs bindView before reset because reset attaches the
- * click listener to the inflated view.
+ * UrlButtonClickListener. When the list hands back a row of this kind, bindView takes it over
+ * instead of inflating another. The constructor runs bindView before reset because reset attaches
+ * the click listener to the bound row; later bindView calls carry that listener along.
  */
 package com.uc.widget.titlebar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.uc.util.hosts.ThemeResources;
 
 public final class UrlButtonItem extends AddressItemBase {
+    // Tag key that marks rows inflated here; the value is the row's text view.
+    private static final int ROW_TEXT_TAG = R.layout.address_input_listview_urlbtn_item;
+
     private TextView textView;
     private int itemHeight;
     private RelativeLayout itemView = null;
@@ -29,13 +34,34 @@
     }
 
     public final void bindView(View view) {
-        // The view argument is ignored. Each call inflates a fresh row and drops any earlier one
-        // along with its click listener, so reset must run again afterwards.
-        itemView = (RelativeLayout) inflater.inflate(R.layout.address_input_listview_urlbtn_item, null);
+        // A row inflated by this class is taken over, even from another item. Anything else, null
+        // included, gets a fresh row. The click listener follows the item to its current row.
+        Object rowText = view == null ? null : view.getTag(ROW_TEXT_TAG);
+        if (rowText instanceof TextView) {
+            itemView = (RelativeLayout) view;
+            textView = (TextView) rowText;
+        } else {
+            itemView = (RelativeLayout) inflater.inflate(R.layout.address_input_listview_urlbtn_item, null);
+            textView = (TextView) itemView.findViewById(R.id.text);
+            itemView.setTag(ROW_TEXT_TAG, textView);
+        }
         ThemeManager.getInstance().reload();
+        applyItemHeight();
+        // Still null while the constructor runs; reset attaches the first listener.
+        if (clickListener != null) {
+            itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyItemHeight() {
         itemHeight = (int) ThemeResources.getDimension(R.dimen.address_input_view_list_view_item_height);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        textView = (TextView) itemView.findViewById(R.id.text);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (params.height != itemHeight) {
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public final View getContentView() {
